The rental tour checkout has no way to ask for only the tour slots a renter can still use. Every slot the API sends comes back, including ones that have already started or are too far ahead, and a day without slots is still returned as a date with nothing to pick. Callers should be able to limit the returned slots to a time window, judged by the real moment each slot starts whatever its UTC offset, and separately choose to leave out days with no remaining slots. Callers that ask for neither must get today's results.

Today `getRentalsTourTimes` takes only `rentalsId` and `rentApiTypeId`, and it hands the whole response to `createRentalsTourDateList`. That helper maps every entry of `tourTimesList` through `createTourDate`, which in turn maps every entry of `timesList` through `createTourTime`. Nothing along that path can decide that a slot or a day is not wanted. The date selection view model, which calls `getRentalsTourTimes`, therefore gets whatever the API lists.

Two kinds of unusable entry follow from this. The first is a slot that lies in the past or outside the period the checkout cares about, because no step compares a slot with any moment. The second is a day whose `timesList` is empty: `createTourDate` still builds a `UiDate` for it, with an empty list of times. A user who picks such a day probably ends up with nothing to choose.

The obvious shortcut is to let the caller filter the `UiTime` values it receives, but that is unsafe for a comparison with the current moment. `createTourTime` parses the API string with `ISO_OFFSET_DATE_TIME` into a `LocalDateTime`, and that drops the offset. What is left is the clock time at the property, which is right for display but does not identify a point in time. The offset survives only in the raw string, so the use case is the natural place to apply the limits, before the conversion happens.

A concrete value shows the difference. The slot `2024-05-10T09:00:00-07:00` starts at 16:00 UTC. Suppose the caller wants nothing before 15:30 UTC on that day. Its `localDateTime` is 09:00, and a caller that reads this as UTC would reject a slot that is still half an hour ahead. Parsing the same string into an `OffsetDateTime` and calling `toInstant()` gives 16:00 UTC, and the slot is correctly kept.

I will therefore add a small `TourTimesFilter` data class nested in the use case. It has two nullable `Instant` bounds, `notBefore` and `notAfter`, and a Boolean `skipDatesWithoutTimes`. One value object keeps the signatures short, and the same object can pass from `getRentalsTourTimes` down to the helpers. Its defaults are no bounds and `false`, so an empty filter means exactly what the code does now.

The two choices stay independent on purpose. A calendar may want to show a fully booked day as disabled, and for that it needs the `UiDate` even when the bounds have removed all its slots. Another screen may prefer to leave such days out. If the bounds always removed empty days, the first screen could not be built, so skipping a day has to be requested explicitly.

I considered a minimum notice expressed as a `Duration`, with the use case reading the current time itself. That would hide a clock inside the mapping or add a constructor dependency just for this option. Taking an `Instant` leaves the policy with the caller, which can pass `Instant.now()` or add any lead time it likes, and it keeps the helpers deterministic. The cost is that the bounds are fixed when the filter is built, so subscribing again later to the same `Single` reuses the old moment. A screen that refreshes its dates should build a new filter.

Both bounds are inclusive. A slot that starts exactly at `notBefore` or exactly at `notAfter` is accepted, because the checks reject only on `isBefore` and `isAfter`. If both bounds are given and `notBefore` is later than `notAfter`, no slot could ever match, which is a programming mistake rather than an empty calendar. The `init` block rejects that combination with an `IllegalArgumentException` when the filter is created, so the caller sees it directly and not as a failed `Single`.

Take a response with two days. The first is `2024-05-10` with slots `2024-05-10T09:00:00-07:00` and `2024-05-10T14:00:00-07:00`, and the second is `2024-05-11` with no slots. Under the present lines the result has two `UiDate` entries, the first with two times and the second with none. Under the new lines with no filter argument, the result is the same. With `notBefore` at 18:00 UTC on 10 May, the 09:00 slot falls out because it starts at 16:00 UTC, and the 14:00 slot stays because it starts at 21:00 UTC. The second day is still present and empty, and it disappears only when `skipDatesWithoutTimes` is true as well.

Error handling needs some care. The conversion already runs inside the `map` of the `Single`, so a malformed string surfaces as an error of that `Single`. The filter runs in the same place and uses the same formatter, so a malformed slot still fails the call when bounds are set. With no bounds, `accepts` returns true before parsing anything, and the first failure comes from the same conversion as now. The one difference is that a day dropped by `skipDatesWithoutTimes` never has its date string parsed, so a malformed date on such a day no longer matters. That happens only when the option is on, and I will say so in a comment.

To decide whether a day is empty, I will work on the API strings rather than inspect a finished `UiDate`. A private helper, `acceptedTimes`, returns the slot strings of a day that pass the filter, and it keeps the present fallback to an empty list. `createRentalsTourDateList` uses it to choose the days, and `createTourDate` uses it to choose the slots. When skipping is on, the strings of a kept day are checked twice, which is negligible for a list of tour slots and simpler than carrying intermediate results around.

Compatibility rests on default arguments. The new parameter comes last in `getRentalsTourTimes`, `createRentalsTourDateList` and `createTourDate`, so existing Kotlin calls compile as they stand and receive the empty filter. The constructor does not change, so the injection setup is unaffected. The disclaimer is still copied from the response whatever the filter does, even if no date remains, because it belongs to the whole response and not to one slot.

The surrounding comments need to follow. The file's opening comment describes how tour times are mapped and should mention the optional filter. The comment in `createTourTime` already explains that the offset is dropped, and it is worth adding there that the bounds are checked on the raw string for that reason. Otherwise someone could later move the check after the conversion and quietly bring back the offset mistake.

Tests should first pin down that calling without a filter returns every slot and keeps an empty day. They should then cover a slot exactly on each bound, a slot just outside each bound, and two slots with the same clock time but different offsets where only one falls inside the window. A day emptied by the bounds should be checked with skipping off and on, as should a day the API sends empty. Last come a reversed window, which must throw at construction, and a malformed slot with a bound set, which must still fail the `Single`.

@@ -3,6 +3,8 @@
  * rental tour checkout. Login calls either reuse the current login or register the user by email,
  * and they report failures as errors of the returned Single. Tour times from the repository are
  * mapped through the companion helpers into UiDate entries, each holding its parsed UiTime slots.
+ * An optional TourTimesFilter leaves out slots outside a time window and, on request, dates that
+ * have no slots left.
  * scheduleTour forwards straight to the repository.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals
@@ -16,8 +18,10 @@
 import com.garraro.android.core.model.Login
 import com.garraro.android.domain.model.RegistrationReason
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -98,15 +102,26 @@
 
     // --- Rental Tour Methods ---
 
+    /**
+     * Loads the dates and time slots on which a rental can be toured.
+     *
+     * @param timesFilter Narrows the returned dates and slots. The default keeps everything that
+     * the API sends. Its bounds are fixed instants, so build a new filter for each refresh.
+     */
     fun getRentalsTourTimes(
         rentalsId: String,
-        rentApiTypeId: String
+        rentApiTypeId: String,
+        timesFilter: TourTimesFilter = TourTimesFilter()
     ): Single<RentalsTourDateInfo> {
         return repository.getRentalsTourTimes(rentalsId, rentApiTypeId)
             .map {
                 // The conversion runs inside map, so a badly formatted date or time makes the
                 // Single fail instead of throwing to the caller.
-                RentalsTourDateInfo(createRentalsTourDateList(it), it.disclaimer.value)
+                // The filter runs here too, and a date that it skips is never parsed.
+                RentalsTourDateInfo(
+                    createRentalsTourDateList(it, timesFilter),
+                    it.disclaimer.value
+                )
             }
     }
 
@@ -125,19 +140,68 @@
         ) : ServiceException(emailQueryResult.toString())
     }
 
+    /**
+     * Narrows the tour times returned by [getRentalsTourTimes]. The default values keep every date
+     * and every slot.
+     *
+     * @property notBefore Slots starting before this instant are left out. Null sets no lower bound.
+     * @property notAfter Slots starting after this instant are left out. Null sets no upper bound.
+     * @property skipDatesWithoutTimes Whether to leave out dates that have no slots, either because
+     * the API sent none or because the bounds rejected all of them.
+     */
+    data class TourTimesFilter(
+        val notBefore: Instant? = null,
+        val notAfter: Instant? = null,
+        val skipDatesWithoutTimes: Boolean = false
+    ) {
+        init {
+            require(notBefore == null || notAfter == null || !notBefore.isAfter(notAfter)) {
+                "notBefore must not be after notAfter"
+            }
+        }
+
+        /**
+         * Tells whether the slot lies within the bounds, which are both inclusive. The offset in
+         * the string is honoured, so slots are compared by the moment at which they start.
+         */
+        fun accepts(apiTimeStr: String): Boolean {
+            // Without bounds there is nothing to compare, so the string is not parsed.
+            if (notBefore == null && notAfter == null) return true
+
+            val start = OffsetDateTime
+                .parse(apiTimeStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                .toInstant()
+            val isTooEarly = notBefore != null && start.isBefore(notBefore)
+            val isTooLate = notAfter != null && start.isAfter(notAfter)
+            return !isTooEarly && !isTooLate
+        }
+    }
+
     companion object {
-        fun createRentalsTourDateList(rentalTourTimesDto: RentalTourTimes): List<UiDate> {
-            return rentalTourTimesDto.tourTimesList.map(::createTourDate)
-        }
-
-        fun createTourDate(availability: RentalTourDayAvailability): UiDate {
+        fun createRentalsTourDateList(
+            rentalTourTimesDto: RentalTourTimes,
+            timesFilter: TourTimesFilter = TourTimesFilter()
+        ): List<UiDate> {
+            return rentalTourTimesDto.tourTimesList
+                .filter { availability ->
+                    !timesFilter.skipDatesWithoutTimes ||
+                        acceptedTimes(availability, timesFilter).isNotEmpty()
+                }
+                .map { availability -> createTourDate(availability, timesFilter) }
+        }
+
+        fun createTourDate(
+            availability: RentalTourDayAvailability,
+            timesFilter: TourTimesFilter = TourTimesFilter()
+        ): UiDate {
             // Needs a plain year-month-day string with no offset. Any other format throws
             // DateTimeParseException.
             val localDate = LocalDate.parse(availability.date.value, DateTimeFormatter.ISO_LOCAL_DATE)
-            // An empty times list yields a date with no slots.
-            val tourTimeList = availability.timesList?.map {
-                createTourTime(it.value)
-            } ?: emptyList()
+            // A times list that is empty, or whose slots are all rejected, yields a date with no
+            // slots.
+            val tourTimeList = acceptedTimes(availability, timesFilter).map {
+                createTourTime(it)
+            }
 
             // The raw API string is kept alongside the parsed date.
             return UiDate(
@@ -147,9 +211,20 @@
             )
         }
 
+        private fun acceptedTimes(
+            availability: RentalTourDayAvailability,
+            timesFilter: TourTimesFilter
+        ): List<String> {
+            return availability.timesList
+                ?.map { it.value }
+                ?.filter { timesFilter.accepts(it) }
+                ?: emptyList()
+        }
+
         fun createTourTime(apiTimeStr: String): UiTime {
             // ISO_OFFSET_DATE_TIME requires an offset in the string, but parsing into
-            // LocalDateTime drops it and keeps the clock time as written.
+            // LocalDateTime drops it and keeps the clock time as written. TourTimesFilter checks
+            // its bounds on the raw string for that reason.
             val ldt = LocalDateTime.parse(apiTimeStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             return UiTime(localDateTime = ldt, apiStr = apiTimeStr)
         }
